The SDK's activity layout can only be attached to a host container by appending it after the container's existing children. An app that embeds the QRIS screen in its own layout has no way to place it between existing views, for example above a footer it already shows. It then has to detach and re-add the view itself, which defeats the point of the binding's inflate helpers. Callers should be able to choose where the inflated root lands among the parent's children. A position outside the parent's current range, or a missing parent, should fail with a clear message. Existing inflate calls must behave exactly as today.

Today the three-argument inflate inflates R.layout.jaldezo_qris_activity against the given parent without attaching, and then, if attachToParent is true, calls viewGroup.addView(inflate). That single-argument addView always appends, so the inflated ConstraintLayout becomes the last child of the parent. The binding is then built from the inflated root through bind, which is the one property the existing comment is careful to keep. Position is the only thing missing: nothing in the class lets a caller say where among the existing children the root should go.

Take a parent that already holds two children, a toolbar at index 0 and a footer at index 1. Calling inflate(inflater, parent, true) today leaves the QRIS root at index 2, below the footer. If the host wants it between them, it has to remove the root from the parent and call addView again with an index, reaching past the binding to do what the binding should already cover.

I want a way to inflate and attach at a chosen index. The obvious shape is another public inflate that takes the inflater, the parent and an int index. Overloading on int next to the existing boolean form is safe: Java never converts between boolean and int, so existing calls resolve exactly as before, and the Kotlin caller that uses inflate(layoutInflater) is unaffected. I considered a four-argument form that takes both attachToParent and index. That would allow a call passing false together with an index, which makes no sense, so the new form always attaches.

I don't want two copies of the inflate-then-addView-then-bind sequence, so the shared work moves into a private helper that takes attachToParent and an index and calls viewGroup.addView(inflate, index). The existing three-argument inflate delegates to it with a private constant of -1 meaning append at the end. ViewGroup's addView(View) itself forwards to addView(child, -1), so passing -1 keeps the append behaviour of the current call. A null parent with attachToParent true still reaches viewGroup.addView and still throws NullPointerException there. The comment above that path stays true, and I extend it to say that the root is appended after the existing children, since that is now a choice rather than the only option.

The new public method needs its own checks, because in that method a parent is always required and the index is the caller's input. With a null parent I throw IllegalArgumentException naming the requested index. That is clearer than a NullPointerException from deep in addView, and because the method is new it changes nothing that callers rely on today. For the index I accept 0 through viewGroup.getChildCount() inclusive, where the upper bound means append. Anything else, including -1, gets an IndexOutOfBoundsException of the form "Index 3 is outside 0..2". I reject -1 on purpose: the sentinel belongs to the old entry point, and a caller who passes an explicit position should not get append semantics by accident. ViewGroup's own range check would fire later with a message about its internal array. Checking up front gives the caller a message in the terms of this API.

With the same two-child parent, inflate(inflater, parent, 1) puts the QRIS root at index 1 and pushes the footer to index 2, leaving three children. inflate(inflater, parent, 2) gives the same placement the old appending call gives. inflate(inflater, parent, 3) throws "Index 3 is outside 0..2" before anything is inflated, so nothing half-attached is left in the parent. inflate(inflater, null, 0) throws IllegalArgumentException.

One subtlety is that the inflation still passes the parent to LayoutInflater.inflate with attachToRoot false, so the root gets layout params generated by that parent, exactly as in the existing path. The view handed to bind is always the inflated root, never the parent. The missing-child NullPointerException and the ClassCastException for a different root type described in bind therefore behave the same for the new entry point. bind, getRoot, the constructor and the public mainNavHostFragment field are untouched.

The new constant stays private. Callers never need it, because the existing boolean form already covers append, and making it public would invite the sentinel into the index-taking method that deliberately rejects it. Only the new inflate overload is public. Its javadoc states the accepted range and that the parent must not be null, following the existing javadoc style in the class.

A test should pin down several cases against a parent holding two plain views. An index of 0 places the root first, an index of 1 places it in the middle, and an index equal to the child count places it last. Index -1 and an index of child count plus one each throw IndexOutOfBoundsException and leave the child count at two. A null parent throws IllegalArgumentException. The old inflate(inflater, parent, true) still appends, inflate(inflater, parent, false) leaves the parent untouched, and in every attaching case the binding's getRoot() is the child found at the chosen index.

@@ -19,6 +19,11 @@
     private final ConstraintLayout rootView;
 
     /**
+     * Position value that appends the inflated root after the parent's existing children.
+     */
+    private static final int APPEND_TO_END = -1;
+
+    /**
      * The Main nav host fragment.
      */
     public final FragmentContainerView mainNavHostFragment;
@@ -35,6 +40,25 @@
     }
 
     /**
+     * Inflate jaldezo qris activity binding and attach it to the parent at a given position.
+     *
+     * @param layoutInflater the layout inflater
+     * @param viewGroup      the parent to attach to, must not be null
+     * @param index          the child position in the parent, from 0 to the parent's child count
+     * @return the jaldezo qris activity binding
+     */
+    public static JaldezoQrisActivityBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int index)
+    {
+        if (viewGroup == null) {
+            throw new IllegalArgumentException("A parent view group is required to attach at index " + index);
+        }
+        if (index < 0 || index > viewGroup.getChildCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + viewGroup.getChildCount());
+        }
+        return inflateInto(layoutInflater, viewGroup, true, index);
+    }
+
+    /**
      * Inflate jaldezo qris activity binding.
      *
      * @param layoutInflater the layout inflater
@@ -46,12 +70,8 @@
     {
         // Inflates without attaching and adds the view itself, so bind always receives the layout
         // root rather than the parent. attachToParent true with a null viewGroup throws
-        // NullPointerException at addView.
-        View inflate = layoutInflater.inflate(R.layout.jaldezo_qris_activity, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
-        return bind(inflate);
+        // NullPointerException at addView. The root is appended after the parent's existing children.
+        return inflateInto(layoutInflater, viewGroup, attachToParent, APPEND_TO_END);
     }
 
     /**
@@ -72,6 +92,24 @@
     }
 
     /**
+     * Inflates the layout against the parent and optionally attaches it at the given position.
+     *
+     * @param layoutInflater the layout inflater
+     * @param viewGroup      the view group
+     * @param attachToParent the attach to parent
+     * @param index          the child position, or APPEND_TO_END to add after existing children
+     * @return the jaldezo qris activity binding
+     */
+    private static JaldezoQrisActivityBinding inflateInto(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, int index)
+    {
+        View inflate = layoutInflater.inflate(R.layout.jaldezo_qris_activity, viewGroup, false);
+        if (attachToParent) {
+            viewGroup.addView(inflate, index);
+        }
+        return bind(inflate);
+    }
+
+    /**
      * Bind jaldezo qris activity binding.
      *
      * @param view the view
